Choosing a thumbnail rebinds the whole tile, both the one that loses the selection and the one that gains it. The icon is looked up and loaded again behind its placeholder although only the marks have changed, so tiles can flash on every tap.

Selecting an item should leave the icons of ordinary tiles alone and update only their marks and download overlay. The default tile must still refresh fully, because its picture depends on being selected. The overlay rules currently exist twice and should exist once, so full and partial refreshes cannot drift apart.

I start from `selectItem`. When it finds a match it calls `notifyItemChanged(selectedPosition)` and `notifyItemChanged(i)`, both without a payload. RecyclerView treats such a notification as a complete change, so the payload list reaching the adapter is empty and both tiles go through `convert`. For an ordinary tile that means building the `.icon` path again, calling `FileUtils.exists`, possibly falling back to `iconUrl`, and starting a Glide load with the `e0` placeholder.

None of that work is needed for a selection. What differs between a selected and an unselected ordinary tile is the `fa` view and, for an item with `isNew` set, the `a7u` badge. The icon path comes from `packageName` and `isNoSuffix`, and neither depends on `selectedPosition`. There is also a visual cost: with a notification that carries no payload, the default item animator may cross-fade between two holders, while a payload normally lets it keep the same holder.

The class already has most of the answer. `onBindViewHolder` with payloads reacts to `"progress"` by refreshing overlays and marks, and for positions above zero it never loads an icon. So I do not need a new kind of refresh. I need `selectItem` to ask for the existing one wherever it is sufficient, and I want that path to be reliable before I send more traffic through it.

Reliability is where the duplication matters. The partial path has its own copy of the download state decision, the `a3i` rule, the `fa` rule and the `a7u` rule. The copies agree today, but once selection goes through the partial path, a later change made only in `convert` would show up as a tile that looks different after a tap than after a scroll. I therefore move these rules into one private function, `bindOverlays`, and call it from both paths.

The partial copy also contains a branch for `bindingAdapterPosition == 0`, although the method returns earlier when `position == 0`. During a bind the two positions should agree, so that branch is effectively dead. It also disagrees with the full bind, since its own comment says it loads `previewUri` even when the item has a tag. Dropping it removes a trap and should change nothing on screen.

The default tile is the reason I cannot simply attach the payload to every notification. Its image changes with selection: the old partial branch shows the two cases, a preview while selected and the `r8` drawable otherwise. If position 0 received only `"progress"`, the early return would skip it and leave the old picture and marks in place. So a small helper, `notifyTileChanged`, sends a plain notification for position 0 and the payload for every other position.

I considered making the partial path handle the default tile as well, by removing the early return. That would mean loading its image there, so the method would no longer be a refresh that leaves icons alone. Any `"progress"` notification sent to position 0 would also start reloading that image, where today it does nothing. Keeping the early return is the smaller promise to break, and a full bind of one tile is cheap enough.

I also considered a separate selection payload that touches only `fa` and `a7u`. The trouble is that today's full rebind also re-evaluates the download state when an item is selected. A caller may well select an item right after its download finishes and rely on the overlay disappearing. Reusing `"progress"` keeps that result, because `bindOverlays` asks `DownloadManager` and `CloudStoreManager` again every time.

Take `selectedPosition` at 2 and a name that matches index 5, where the item has `isNew` set. Under the present lines both tiles get a full bind and both start an icon load with the `e0` placeholder. Under the new lines both get `"progress"`. By the time they bind, `selectedPosition` is 5, so tile 2 hides `fa`, and tile 5 shows `fa` and `a7u`. Neither one reaches `FileUtils.exists` or Glide.

Now take `selectedPosition` at 0 and a match at index 3. Position 0 is notified without a payload, binds in full and can go back to its fixed drawable, exactly as it can now. Position 3 gets the partial refresh. In the opposite direction, from 3 back to 0, tile 3 only loses its marks, while the default tile binds in full and picks up its preview. Selecting 0 while it is already selected still gives a full bind, which matters if its tag has changed in the meantime.

RecyclerView's own rules cover the awkward combinations. If a tile has both a plain notification and a `"progress"` one pending, the plain one wins and the payload list arrives empty. If the holder is not currently bound to that item, it gets a full bind regardless of the payload. Selecting the tile that is already selected sends the same payload twice, and `payloads.contains` only asks whether it is there, so one refresh follows.

Moving the rules needs some care over views that were reset first. The old partial copy hides `fa`, `a3i` and `l9` before setting them, but for an ordinary tile each of them is then set explicitly on every route, so the resets add nothing. It also hides `vj` and `t7` and never shows them. The full bind already hides those two, so the partial path has no need to repeat it. For the default tile, `bindOverlays` skips the download and `a3i` part and relies on `convert` having hidden those views.

For callers the signature of `selectItem` stays as it is, and `TemplateFragment`, which calls it with a path, needs no change. One effect can be noticed: selecting an ordinary item no longer reloads its icon. Code that replaces an item's icon and counts on `selectItem` to display it would have to notify that position itself. I think that is unlikely, but the other callers are worth a quick check.

A test should pin down what gets notified and what gets bound. With an adapter data observer, moving from 2 to 5 should report both positions with the `"progress"` payload, and moving from 0 to 3 should report 0 without one. A second test should bind an ordinary tile in full and then partially for each download case, no state and ready, no state and not ready, `-1`, and another value, and expect the same visibility both times. A name without a match should still notify nothing and leave `selectedPosition` alone.

@@ -5,7 +5,8 @@
  * picks its overlay from DownloadManager state and CloudStoreManager readiness. convert does a
  * full bind, while the payload override reruns only the overlay and selection logic when a
  * "progress" payload arrives. selectedPosition is shared by both bind paths and changed by
- * selectItem, and itemSize should be set before any tile binds.
+ * selectItem, which sends that payload to every tile but the default one. itemSize should be set
+ * before any tile binds.
  */
 package unnamed
 
@@ -46,7 +47,6 @@
         llItem.layoutParams = params
 
         val ivIcon = holder.getView<AppCompatImageView>(R.id.j5)
-        val ivUpdate = holder.getView<RoundedImageView>(R.id.a7u)
         val ivChecked = holder.getView<View>(R.id.fa)
         val holderProgress = holder.getView<CircularProgressView>(R.id.vj)
         val ivDownload = holder.getView<AppCompatImageView>(R.id.t7)
@@ -86,8 +86,32 @@
             )
         } else {
             ivIcon.scaleType = ImageView.ScaleType.CENTER_CROP
-            // These l8 and t6 views are not the t7 and vj views hidden above; only these two are
-            // switched by download state.
+            // With isNoSuffix false the path is cutoutBgPath(packageName) + "/.icon.png", and with
+            // it true it ends in "/.icon". If no file is there, iconUrl is used, or an empty
+            // string when that is null.
+            var previewUri = AppPaths.cutoutBgPath(item.packageName) + "/.icon" + (if (item.isNoSuffix) "" else ".png")
+            if (!FileUtils.exists(previewUri)) {
+                previewUri = item.iconUrl ?: ""
+            }
+            Glide.with(ivIcon).load(previewUri).placeholder(R.drawable.e0).into(ivIcon)
+        }
+        bindOverlays(holder, item)
+    }
+
+    /**
+     * Sets the download, a3i, fa and a7u views from the current download and selection state. Both
+     * bind paths call it, and it never touches the icon.
+     */
+    private fun bindOverlays(holder: BaseViewHolder, item: EffectItem) {
+        val ivUpdate = holder.getView<RoundedImageView>(R.id.a7u)
+        val ivChecked = holder.getView<View>(R.id.fa)
+        val ivPro = holder.getView<AppCompatImageView>(R.id.a3i)
+        val downloadContainer = holder.getView<FrameLayout>(R.id.l9)
+
+        // The default tile has no download state; convert leaves its l9 and a3i views hidden.
+        if (holder.bindingAdapterPosition != 0) {
+            // These l8 and t6 views are not the t7 and vj views hidden in convert; only these two
+            // are switched by download state.
             val ivDownload = holder.getView<AppCompatImageView>(R.id.l8)
             val ivProgress = holder.getView<CircularProgressView>(R.id.t6)
             // A null state means no download is tracked for the package; -1 shows the l8 view, and
@@ -111,14 +135,6 @@
                 setVisibleOrGone(ivProgress, false)
             }
             setVisibleOrGone(ivPro, !multiSelect && !item.isFree)
-            // With isNoSuffix false the path is cutoutBgPath(packageName) + "/.icon.png", and with
-            // it true it ends in "/.icon". If no file is there, iconUrl is used, or an empty
-            // string when that is null.
-            var previewUri = AppPaths.cutoutBgPath(item.packageName) + "/.icon" + (if (item.isNoSuffix) "" else ".png")
-            if (!FileUtils.exists(previewUri)) {
-                previewUri = item.iconUrl ?: ""
-            }
-            Glide.with(ivIcon).load(previewUri).placeholder(R.drawable.e0).into(ivIcon)
         }
 
         setVisibleOrGone(ivChecked, selectedPosition == holder.bindingAdapterPosition)
@@ -131,8 +147,8 @@
     }
 
     /**
-     * Handles partial rebinds: apart from the default tile's image, it refreshes only overlays and
-     * selection marks, leaving the icon as it is.
+     * Handles partial rebinds: it refreshes only the overlays and selection marks of a tile,
+     * leaving the icon as it is, and skips the default tile.
      */
     override fun onBindViewHolder(
         holder: BaseViewHolder, position: Int, payloads: MutableList<Any>
@@ -143,63 +159,7 @@
             if (position == 0) {//default没有下载状态
                 return
             }
-            val ivChecked = holder.getView<View>(R.id.fa)
-            val holderProgress = holder.getView<CircularProgressView>(R.id.vj)
-            val ivDownload = holder.getView<AppCompatImageView>(R.id.t7)
-            val ivPro = holder.getView<AppCompatImageView>(R.id.a3i)
-            val downloadContainer = holder.getView<FrameLayout>(R.id.l9)
-
-            val ivIcon = holder.getView<AppCompatImageView>(R.id.j5)
-            val ivUpdate = holder.getView<RoundedImageView>(R.id.a7u)
-
-            setVisibleOrGone(ivChecked, false)
-            setVisibleOrGone(holderProgress, false)
-            setVisibleOrGone(ivDownload, false)
-            setVisibleOrGone(ivPro, false)
-            setVisibleOrGone(downloadContainer, false)
-
-            val item = data[position]
-            if (holder.bindingAdapterPosition == 0) {
-                if (selectedPosition == 0) {
-                    ivIcon.scaleType = ImageView.ScaleType.CENTER_CROP
-                    // Unlike convert, this path loads previewUri even when the item has a tag.
-                    Glide.with(ivIcon).load(item.previewUri).placeholder(R.drawable.ej).into(ivIcon)
-                } else {
-                    ivIcon.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                    ivIcon.setImageResource(R.drawable.r8)
-                }
-                setVisibleOrGone(
-                    holder.getView<View>(R.id.k3),
-                    selectedPosition == holder.bindingAdapterPosition
-                )
-            } else {
-                val ivDownload = holder.getView<AppCompatImageView>(R.id.l8)
-                val ivProgress = holder.getView<CircularProgressView>(R.id.t6)
-                val state = DownloadManager.getInstance().getDownloadState(item.packageName)
-                if (state != null) {
-                    //正在请求的数据
-                    setVisibleOrGone(downloadContainer, true)
-                    if (state == -1) {
-                        setVisibleOrGone(ivDownload, true)
-                        setVisibleOrGone(ivProgress, false)
-                    } else {
-                        setVisibleOrGone(ivDownload, false)
-                        setVisibleOrGone(ivProgress, true)
-                    }
-                } else if (CloudStoreManager.isItemReady(item)) {
-                    setVisibleOrGone(downloadContainer, false)
-                } else {
-                    setVisibleOrGone(downloadContainer, true)
-                    setVisibleOrGone(ivDownload, true)
-                    setVisibleOrGone(ivProgress, false)
-                }
-            }
-            setVisibleOrGone(ivPro, !multiSelect && !item.isFree)
-            setVisibleOrGone(ivChecked, selectedPosition == holder.bindingAdapterPosition)
-            setVisibleOrGone(
-                ivUpdate,
-                item.isNew && selectedPosition > 0 && selectedPosition == holder.bindingAdapterPosition
-            )
+            bindOverlays(holder, data[position])
         }
     }
 
@@ -217,11 +177,23 @@
         val size = data.size
         for (i in 0 until size) {
             if (data[i].packageName == name) {
-                notifyItemChanged(selectedPosition)
-                notifyItemChanged(i)
+                notifyTileChanged(selectedPosition)
+                notifyTileChanged(i)
                 selectedPosition = i
                 break
             }
         }
     }
+
+    /**
+     * Requests the smallest rebind that shows a selection change: the default tile swaps its image
+     * and needs a full bind, while every other tile keeps its icon.
+     */
+    private fun notifyTileChanged(position: Int) {
+        if (position == 0) {
+            notifyItemChanged(position)
+        } else {
+            notifyItemChanged(position, "progress")
+        }
+    }
 }
